The browsing test helpers can only reach the first shown view that carries a given text. Lists and dialogs often repeat a label on every row, such as a contact button on each card. A test then cannot tap the second or third one, and it cannot check how many times a label is shown. That makes it hard to cover anything beyond the first item.

The helpers should be able to find and tap the n-th shown occurrence of a text, counted in layout order. They should also count occurrences and assert a number. Existing calls must behave exactly as today, including their failure message.

Today `find` walks the view tree depth first. It starts with the root, skips anything that is not shown, returns a `TextView` whose text equals the wanted one, and otherwise descends into the children of a `ViewGroup`. It stops at the first hit. `tap` builds on it: it asserts that something was found, using the text as the message, then climbs parents until it reaches a clickable view and clicks it. Because `find` returns early, the helpers have no notion of a second occurrence.

The tests already tap labels such as "联系对方" inside a list of requests and inside a dialog. Labels like that are typical of repeated rows. With the present helpers, every such tap lands on the first row. A test that wants to show that the second card opens its own screen, or that a list shows one button per served item, has nothing to express it with.

What I want is to address the occurrences of a text by position, with 0 as the first, in the same order the present walk visits them. I also want the full set of occurrences, so tests can count them and assert a count with a readable failure.

The simplest way to keep the order identical is a single collecting walk. A private `collect` does what `find` does today: return at once if the view is not shown, add the view if it is a matching `TextView`, and recurse into children if it is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so adding the root and then walking its children gives the same pre-order as the early-returning version. The first element of the list is therefore always the view the old `find` returned.

On top of that, `findAll` returns the list. `find(root, text, index)` picks one element or returns null when the index is out of range, negative indices included, so it never throws. The old `find(root, text)` becomes `find(root, text, 0)`.

Another option would be to thread a counter through the recursion and keep the early exit. That saves walking the rest of the tree once the wanted occurrence is found. But the counting and asserting helpers need the whole list anyway, and two separate walks would be two places to keep in step. The screens under test are small, so walking the whole tree in `find` costs nothing that matters. I prefer one traversal that every helper shares.

For counting, `count(root, text)` is just the size of the list. `assertShown(root, text, times)` compares the expected number with `count` through `assertEquals`, with a message that names the text. That needs a new static import of `assertEquals` next to the existing `assertNotNull` and `assertNull`. It also needs `java.util.ArrayList` and `java.util.List`. The subclasses import `assertEquals` themselves, and a duplicate static import in a subclass is harmless.

`tap(root, text)` keeps its signature and delegates to a new `tap(root, text, index)` with index 0. The new overload finds the indexed view, asserts it is not null, and then climbs to the nearest clickable parent exactly as before. For index 0 I keep the failure message as the bare text, so existing failures read the same. For other indices the message is the text followed by the index in brackets, so it is clear which occurrence was missing.

Two examples. Say a list shows two cards, each with "联系对方". Under the present code, `find(requests, "联系对方")` returns the label of the first card, and there is no way to get the second. Under the new code, `find(requests, "联系对方", 1)` returns the second card's label, `count(requests, "联系对方")` is 2, and `tap(requests, "联系对方", 1)` clicks the second card's nearest clickable ancestor. Now say a dialog shows the label only once. Then `find(dialog, "联系对方", 1)` is null, and `tap(dialog, "联系对方", 1)` fails with the message "联系对方 [1]". The plain `tap(dialog, "联系对方")` still clicks the single one and would still fail with just "联系对方".

There are a few edge cases. A hidden parent hides its whole subtree, because `collect` returns before looking at children, just as `find` stops today. A root that is itself not shown yields an empty list, so `count` is 0 and `find` is null. Two matching views that share one clickable ancestor are still two occurrences. Tapping either one clicks the same ancestor, which is what a finger on either label would do.

The class comment lists what the helpers provide, so I widen it to mention repeated texts. The comments on the new overloads state that positions count from 0, and the comment on `findAll` states that the order is layout order. The comment on `find` stays true as written. No caller changes: `home`, `started`, `pullPastEdge`, `pullToRefresh` and `registerNewUser` are untouched. Every existing use of `find` and `tap`, including `find(sorts, "数码").getParent()`, gets the same view as before. A later test should pin down the new reach: tap the second of two repeated labels and check that the screen it starts belongs to the second item, and assert with `assertShown` that a list shows one label per served item.

@@ -21,14 +21,20 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browsing tests: the home screen, finding shown texts, pulls and a new user. */
+/**
+ * Helpers of the browsing tests: the home screen, finding, counting and tapping shown texts (also one
+ * of several alike, by its place in layout order), pulls and a new user.
+ */
 abstract class BrowseTest extends AppTest {
 
     /**
@@ -61,23 +67,51 @@
 
     /** The first shown view under root with exactly this text. */
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The shown view under root with exactly this text at this place (0 is the first), or null. */
+    static View find(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** All the shown views under root with exactly this text, in layout order (depth first). */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many shown views under root have exactly this text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Asserts that exactly this many shown views under root have the text. */
+    static void assertShown(View root, String text, int times) {
+        assertEquals("times \"" + text + "\" is shown", times, count(root, text));
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (!root.isShown())
-            return null;
+            return;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            return root;
+            found.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, found);
     }
 
     /** Taps the text: the click goes to the nearest clickable view that holds it. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        tap(root, text, 0);
+    }
+
+    /** Taps the shown text at this place (0 is the first) among those alike, as tap does the first. */
+    static void tap(View root, String text, int index) {
+        View view = find(root, text, index);
+        assertNotNull(index == 0 ? text : text + " [" + index + "]", view);
         while (!view.isClickable())
             view = (View) view.getParent();
         view.performClick();
